The self-update download notification only handles the happy path. A negative percent, which a caller may pass when the server gives no content length, shows a bar and text such as "-1%", and values above 100 are shown raw. The ticker changes on every progress call. When the download fails, nothing in the status bar says so. The notification should show an indeterminate bar for unknown sizes and cap at 100%. It should stay put while downloading without repeating its alert, and be replaced by a dismissable "更新下载失败" state when the download cannot start. Callers should be able to show that state too.

Today showDownloadNotificationUI builds a fresh NotificationCompat.Builder for every progress call. It appends the raw percent and a "%" sign into a StringBuffer for the content text, sets the ticker to "正在更新" plus the percent, and calls setProgress(100, percent, false). It then posts the result under DOWNLOAD_NOTIFICATION_ID. The comment in that method states outright that values outside 0 to 100 are not clamped, so whatever arithmetic the caller does reaches the status bar unchanged.

That matters because startDownloadFile passes connection.getContentLength() straight to the callback. HttpURLConnection returns -1 when the response has no length. A caller dividing bytes read by that total is likely to end up with a negative or nonsensical percent. With percent -1 the current lines produce the content text "-1%", the ticker "正在更新-1%" and setProgress(100, -1, false), which is a broken-looking bar. With 130 they produce "130%" and a bar past its maximum.

The second weakness is alerting. Each call sets a new ticker string, and on platform versions that scroll the ticker this replays it on every update. The notification is also not ongoing, so a user can swipe a running download away. The next progress call then simply brings it back.

The third weakness is failure. startDownloadFile has two failure routes. One is an IOException from connection.getInputStream(), for example on an HTTP error status, which goes to callback.onFailed. The other is the subscription's error action, which handles errors from the download observable itself. Neither route touches the status bar, so the user gets no sign in the notification area that the update did not happen.

I want the progress notification to treat any negative percent as "size unknown". In that case it shows the text "下载中", the ticker "正在更新" and setProgress(0, 0, true), which is the indeterminate form. Percents above 100 are capped with Math.min(percent, 100). So percent -1 now gives "下载中" and a moving bar. Percent 130 gives "100%", the ticker "正在更新100%" and a full bar. Percent 42 keeps exactly what it gives today: "42%", "正在更新42%" and 42 of 100. I keep the StringBuffer construction for the known case so that text comes out the same for every caller that already passes sane values.

For alerting I rely on the builder's setOnlyAlertOnce(true) and not on a static flag recording whether the notification is already showing. The flag would go stale whenever a caller cancels the notification through NotificationManager directly, which MainActivity does with UpdateUtils.DOWNLOAD_NOTIFICATION_ID. setOnlyAlertOnce covers sound, vibration and the ticker, and it asks the system whether a notification with that id is currently showing. A cancel from anywhere resets it correctly, and the next download's first update alerts again. I also add setOngoing(true) to progress notifications so they cannot be dismissed mid-download.

Ongoing notifications must be cleared on every exit path, so the failure state is the other half of this work. I add a public showDownloadFailedNotification. It posts under the same DOWNLOAD_NOTIFICATION_ID with the text and ticker "更新下载失败", is not ongoing and has setAutoCancel(true). It therefore replaces an ongoing progress bar with something the user can dismiss or tap away. It does not set setOnlyAlertOnce, so the failure ticker plays even when it replaces a progress notification.

startDownloadFile calls showDownloadFailedNotification on both of its failure routes. In the IOException branch it runs after printStackTrace and before callback.onFailed(e). In the error action it runs before the callback null check, so a failure is signalled even when no callback was given. Order matters here. If a caller's onFailed cancels DOWNLOAD_NOTIFICATION_ID, as MainActivity probably does on some path, that cancel runs after our post and wins. That caller then ends with no notification, as today, and is not surprised by one reappearing. The callback still receives the same onFailed call with the same throwable in both branches, so the contract for FileCallback does not change.

Some failures stay outside this class's reach. Once onSuccess hands over the InputStream, reading it is the callback's business. A read failure mid-download is probably reported inside FileCallback or MainActivity, not here. It still has to be checked that MainActivity either cancels the notification or calls the new public failure method in that path. Otherwise an ongoing bar could be left behind, which is one reason the method is public and not private.

The progress and failure notifications share the small icon, the title "至善" and the empty-intent PendingIntent with FLAG_CANCEL_CURRENT. Older platforms need a content intent on every notification. I pull those lines into a private newDownloadNotificationBuilder(Context) and the NotificationManager lookup into a private getNotificationManager(). The alternative of copying the builder setup into the failure method would let the two notifications drift apart in icon or title.

installApk currently casts getSystemService twice to cancel the notification, once on the rejected-package path and once after starting the installer. I route both through a new public cancelDownloadNotification so that every place in this class that ends the download notification goes through one method. The behaviour is identical: the same id is cancelled at the same points. The signature check, the "更新包校验失败！" toast and the early return stay exactly as they are. The constant's doc comment now names the failure notification as a third user of DOWNLOAD_NOTIFICATION_ID, since that id is what lets the failure state replace the progress bar.

Callers notice three differences. A negative or over-100 percent now renders as indeterminate or as 100%. The ticker plays once per shown notification and the progress notification cannot be swiped away. A failed download start leaves a dismissable failure notification unless the caller cancels it in onFailed. The calls MainActivity makes today keep compiling and keep their meaning: showDownloadNotificationUI(progress), installApk(filePath), startDownloadFile with a FileCallback, getVersionName() and the DOWNLOAD_NOTIFICATION_ID constant.

All of this runs from the IO scheduler as well as the main thread. NotificationManager.notify and cancel are safe to call off the main thread, and nothing in the new paths touches a view or a toast, so no scheduler change is needed.

A test should pin the mapping from percent to notification content. Negative values should give "下载中" with an indeterminate bar, 0 through 100 should pass through unchanged, and anything above 100 should give "100%" with a full bar. Progress notifications should be ongoing and only-alert-once. A test should also check that both failure routes in startDownloadFile post the failure notification before onFailed and still call onFailed with the original throwable, including when the callback is null for the observable error. Last, installApk should cancel DOWNLOAD_NOTIFICATION_ID on both the accepted and the rejected path.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Shared by showDownloadNotificationUI and installApk, so progress updates replace one
-     * notification and the install step cancels it.
+     * Shared by showDownloadNotificationUI, showDownloadFailedNotification and installApk, so
+     * progress updates replace one notification, a failure replaces the progress bar and the
+     * install step cancels it.
      */
     public static final int DOWNLOAD_NOTIFICATION_ID = 3;
 
@@ -50,6 +51,7 @@
                                 callback.onSuccess(connection.getInputStream(), connection.getContentLength());
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showDownloadFailedNotification();
                                 callback.onFailed(e);
                             }
                         }
@@ -57,9 +59,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Errors raised by the download observable itself show the failure
+                        // notification and reach the callback here.
+                        showDownloadFailedNotification();
                         if(callback != null){
-                            // Errors raised by the download observable itself reach the callback
-                            // here.
                             callback.onFailed(throwable);
                         }
                     }
@@ -69,27 +72,64 @@
 
     /**
      * 显示状态栏下载进度通知
+     * A negative percent means the total size is unknown and shows an indeterminate bar; values
+     * above 100 are shown as 100.
      */
     public static void showDownloadNotificationUI(int percent) {
         Context context = AsApp.getInstance();
-        StringBuffer sBuffer = new StringBuffer();
-        // For percent 42 the content text is 42%, the ticker is 正在更新42% and the bar shows 42 of
-        // 100; values outside 0 to 100 are not clamped.
-        sBuffer.append(percent);
-        sBuffer.append("%");
-        String contentInfo = sBuffer.toString();
+        NotificationCompat.Builder ntfBuilder = newDownloadNotificationBuilder(context)
+                // Ongoing so a running download cannot be swiped away; the ticker and any sound
+                // play only when the notification is not already showing.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            // Unknown size: the content text is 下载中, the ticker is 正在更新 and the bar is
+            // indeterminate.
+            ntfBuilder.setTicker("正在更新");
+            ntfBuilder.setContentText("下载中");
+            ntfBuilder.setProgress(0, 0, true);
+        } else {
+            int shown = Math.min(percent, 100);
+            // For percent 42 the content text is 42%, the ticker is 正在更新42% and the bar shows
+            // 42 of 100.
+            StringBuffer sBuffer = new StringBuffer();
+            sBuffer.append(shown);
+            sBuffer.append("%");
+            ntfBuilder.setTicker("正在更新" + shown + "%");
+            ntfBuilder.setContentText(sBuffer.toString());
+            ntfBuilder.setProgress(100, shown, false);
+        }
+        getNotificationManager().notify(DOWNLOAD_NOTIFICATION_ID, ntfBuilder.build());
+    }
 
+    /**
+     * 显示状态栏下载失败通知，替换下载进度通知；可被用户清除
+     */
+    public static void showDownloadFailedNotification() {
+        NotificationCompat.Builder ntfBuilder = newDownloadNotificationBuilder(AsApp.getInstance())
+                .setTicker("更新下载失败")
+                .setContentText("更新下载失败")
+                .setAutoCancel(true);
+        getNotificationManager().notify(DOWNLOAD_NOTIFICATION_ID, ntfBuilder.build());
+    }
+
+    /**
+     * 取消下载进度或下载失败通知
+     */
+    public static void cancelDownloadNotification() {
+        getNotificationManager().cancel(DOWNLOAD_NOTIFICATION_ID);
+    }
+
+    private static NotificationCompat.Builder newDownloadNotificationBuilder(Context context) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder ntfBuilder
-                = new NotificationCompat.Builder(context)
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setTicker("正在更新" + percent + "%")
                 .setContentTitle("至善")
                 .setContentIntent(pendingIntent);
-        ntfBuilder.setContentText(contentInfo);
-        ntfBuilder.setProgress(100, percent,false);
-        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, ntfBuilder.build());
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) AsApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -100,7 +140,7 @@
         // notification is cancelled.
         if (!com.as.app.utils.UpdateUtils.isSignedLikeThisApp(filePath)) {
             ToastUtils.show(AsApp.getInstance(), "更新包校验失败！");
-            ((NotificationManager) AsApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(DOWNLOAD_NOTIFICATION_ID);
+            cancelDownloadNotification();
             return;
         }
         Uri uri = Uri.parse("file://" + filePath);
@@ -110,7 +150,7 @@
         // NEW_TASK.
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AsApp.getInstance().startActivity(installIntent);
-        ((NotificationManager) AsApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(DOWNLOAD_NOTIFICATION_ID);
+        cancelDownloadNotification();
     }
 
     public static String getVersionName(){
